The wizard's entry screen reads the stored authorizations once, while it is being set up, and Next then relies on that result for as long as the screen stays open. If an authorization is added or removed in the meantime, Next can select one that is no longer stored, or ask the user to choose when only one is left. Next should act on the authorizations stored at the moment it is pressed, and the wizard's later steps should get that same up-to-date list. Which authorizations qualify, and where Next leads for a given count, should stay as they are.

At the moment `onActivityCreated` clears `authList`, fills it from `AuthorizationStore.getAll(false)` without the entries whose `deviceType` is 1, and assigns it to `viewModel.auths`. The click listener on `nextButton` then looks only at `authList.size` and `authList[0]`. The comment in the listener says that the count is checked when Next is clicked. That is true, but the list being counted dates from the setup of the screen, so the late check gains nothing.

The gap matters because a fragment can stay open much longer than it takes to set it up. When the activity is paused and resumed without its view being recreated, `onActivityCreated` does not run again, so whatever happened to the store in between is missed. I infer that other parts of the app can change the stored authorizations during that time; where exactly they do so still has to be checked. The consequence is worst in the single-authorization case, because `setAuth` and `setPin` then receive an object that may no longer be stored.

Two examples show the difference. Suppose the store holds authorizations with `deviceType` 0 and 2 when the screen is set up, and the second one is removed before the click. Today `authList.size` is still 2, so the else branch runs although only one authorization is left. With a fresh read the count is 1, and Next selects the remaining one. Now suppose there is a single authorization with `deviceType` 0 and it is removed before the click. Today the count is still 1 and the removed authorization goes to `setAuth`. With a fresh read the count is 0 and the else branch runs, which is already the path for an empty list.

I will put the reading, the filtering and the assignment to `viewModel.auths` into one private function, `refreshAuths`, which also returns the list. The click listener calls it first and bases both the count and the selection on the returned value. This way the decision and the list in the view model come from the same read and cannot disagree.

Refreshing in `onResume` is the obvious alternative, since that method already exists here. It would cover leaving the screen and coming back, but not a change that arrives while the screen is in the foreground. Reading at the click covers both situations, and nothing else in the listener needs the list any earlier. I still call `refreshAuths` during setup, because other code may read `viewModel.auths` before Next is pressed, and it should find the list filled as it does today.

The shared list needs care as well. The fragment and the view model hold the same mutable `ArrayList` once the screen has been set up, so every later `authList.clear()` also empties the list that the view model already has. If I refreshed more often on that basis, a list that had been handed over would change in the hands of whoever kept it. `refreshAuths` therefore builds a new list on each call. With that, the `authList` field has no purpose any more, and the clearing that prevented duplicates is unnecessary too.

The filter keeps its exact form, `it.deviceType.toByte() != 1.toByte()`, including the effect that any value which becomes 1 after the conversion is left out. The cost is one more `getAll(false)` call per click. It runs in a UI callback, just as the call during setup does, so I expect no new threading concern. The header comment has to say when the list is read, because that is the behaviour that changes. `FragmentInjectors` takes the fragment only by its class, and the removed field is private, so that caller is unaffected.

A test should set up the screen with two qualifying authorizations, remove one from the store, click Next, and expect `setAuth` to receive the remaining one and `viewModel.auths` to hold only that one. A second test should start with one authorization, remove it, and expect that `setAuth` is not called. A third should keep a reference to the list assigned during setup and check that a later click leaves its contents alone.

@@ -1,6 +1,8 @@
 /*
  * Acts as the wizard's entry screen. It collects the stored authorizations, leaving out any whose
- * deviceType is 1, and hands the list to the activity-scoped view model. When there is exactly one
+ * deviceType is 1, and hands the list to the activity-scoped view model. This happens when the
+ * screen is set up and again on each click on Next, so that Next acts on the authorizations that
+ * are stored at that moment. When there is exactly one
  * authorization, Next selects it: it sets the auth and its PIN, starts a new report bound to it
  * and skips ahead to the door-issues list. With no authorizations, or with several, Next opens the
  * device list so the user can choose.
@@ -26,26 +28,18 @@
 
     private val viewModel: AutoUnlockViewModel by activityViewModels()
     private lateinit var binding: AutoUnlockWizardInfoBinding
-    private var authList = arrayListOf<Authorization>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated can run again on this same instance, so clearing first keeps the list
-        // from holding duplicate entries.
-        authList.clear()
-        AuthorizationStore.getAll(false).forEach {
-            // Both sides are compared as bytes, so any deviceType that becomes 1 after toByte() is
-            // left out.
-            if (it.deviceType.toByte() != 1.toByte()) {
-                authList.add(it)
-            }
-        }
-        viewModel.auths = authList
+        // Fills the view model right away, for anything that reads the list before Next is clicked.
+        refreshAuths()
         binding.nextButton.setOnClickListener {
-            // The count is checked when Next is clicked, not when the list is built; a count of
-            // zero also takes the else branch.
-            if (authList.size == 1) {
-                val selectedAuth = authList[0]
+            // The screen may have been open for a while, so the stored authorizations are read
+            // again; the count and the selection below both come from this read.
+            val auths = refreshAuths()
+            // A count of zero also takes the else branch.
+            if (auths.size == 1) {
+                val selectedAuth = auths[0]
                 viewModel.setAuth(selectedAuth)
                 viewModel.setPin(selectedAuth.pinCode)
                 // The new report carries the chosen authorization, so later steps start with a
@@ -69,4 +63,19 @@
         super.onResume()
         (activity as TextChangeListener?)!!.onTextChanged2(getString(R.string.screen_big_header_auto_unlock_summary))
     }
+
+    // Reads the stored authorizations, hands the eligible ones to the view model and returns them.
+    // Each call builds a new list, so a list that was handed over earlier does not change.
+    private fun refreshAuths(): ArrayList<Authorization> {
+        val auths = arrayListOf<Authorization>()
+        AuthorizationStore.getAll(false).forEach {
+            // Both sides are compared as bytes, so any deviceType that becomes 1 after toByte() is
+            // left out.
+            if (it.deviceType.toByte() != 1.toByte()) {
+                auths.add(it)
+            }
+        }
+        viewModel.auths = auths
+        return auths
+    }
 }
